The password entry only tells its owner anything once the fourth digit is in, through onPasswordComplete. A screen that shows an error hint after a wrong password, or enables a button once something is typed, cannot tell when the user starts typing again, deletes a digit, or when the entry is emptied after completion. We want an optional way to hear how many digits are currently entered each time that count changes: after a digit, after a delete and after the reset that follows completion. Screens that only care about completion must keep working exactly as they do now.

Today the layout keeps its state in inputIndex and the four PasswordButton slots, and the only outward signal is OnPasswordInputListener.onPasswordComplete. That signal fires from a Runnable posted on mPbFour once the fourth slot is filled, and the same Runnable then clears all four slots and sets inputIndex back to 0. Between those moments, every key press and every delete changes what the user sees, but nobody outside the layout is told.

That matters for how the two activities use it. PasswordSettingActivity and PasswordVerifyActivity both call shakeInput, PasswordVerifyActivity from onPasswordComplete, and it is natural to pair that shake with some message. Once the message is shown, nothing tells the activity that the user has started a new attempt, so it has no hook to hide the message again. The same gap hits any screen that wants to react to "something typed" versus "nothing typed". getPasswordValue exists and is public, but a caller would have to poll it and would still not know when to poll.

The simplest fix that fits the layout's own job is a second, optional listener that receives the number of filled slots whenever that number changes. I keep it separate from OnPasswordInputListener on purpose. Both activities implement OnPasswordInputListener directly; adding a method to that interface would force every implementer to grow a method it does not need, and on the language level this code is written for I cannot count on default methods to soften that. A new nested interface with its own setter and getter leaves the existing contract, and both activities, untouched.

What the listener receives is a count from 0 to 4 rather than the digits themselves. The screens that need this care about progress, not content, and handing out the partial password on every key would spread it further than needed. A caller that really wants the digits can still call getPasswordValue from inside the callback, since the slots are already updated when I notify.

The count itself has to follow the odd shape of inputIndex. The comment on the field says it runs from 0 to 3 and is the index of the next slot to fill, and the case 3 branch of onKeyPressed deliberately returns before the increment, so after the fourth digit inputIndex is still 3 while four slots hold values. So I cannot just report inputIndex everywhere. In the case 3 branch I report 4 explicitly, right after mPbFour.setValue and before notifyPasswordComplete posts its Runnable. For the first three slots I report inputIndex after the increment and the wrap check, which then equals the number of filled slots. In onDeleteClick I report inputIndex after the decrement, which again equals the remaining count. In the posted reset I report 0 after the slots are emptied and inputIndex is set back to 0.

Ordering around completion is worth thinking through. The report of 4 happens synchronously inside the key press, while onPasswordComplete runs later from the posted Runnable. So a change listener sees 4 first, then the completion listener gets the joined digits, then the change listener sees 0 once the slots are cleared. That order lets a screen draw the full entry, judge it, and then learn that the row is empty again. Putting the 0 report after the four setValue(null) calls and the inputIndex reset means that if the change listener calls getPasswordValue at that moment, it gets what the emptied slots yield rather than the old digits.

The early returns stay as they are and produce no report, which is the right behaviour because nothing changes. onDeleteClick still returns immediately when inputIndex is 0, and onKeyPressed still returns for a number below 0 or above 9 without touching any slot. The change listener therefore only fires when the visible count really moves, or, in the pending-completion window described below, when a slot is touched again.

There is one awkward window that the new reports make observable but do not create. While the completion Runnable is pending, inputIndex is 3. Another key press lands in case 3 again, overwrites mPbFour, reports 4 again and posts a second completion. A delete in that window clears mPbThree, drops inputIndex to 2 and reports 2 even though slots one, two and four still hold digits. Both states are probably short-lived, since the posted reset follows on the next pass of the message queue and reports 0. I leave that behaviour alone here; changing how keys are handled during completion is a separate decision and would alter what onPasswordComplete receives.

For the change listener I route every report through one private helper that skips the call when no change listener is set. Unlike the completion listener, which the Runnable calls without a check and which the comment in notifyPasswordComplete says must be set by then, the new one is optional by design: existing screens never set it, and they must not crash because the layout now reports progress. Keeping the check inside one helper also keeps the four call sites to a single line each.

A concrete example under the present lines: keys 7 and 3 fill mPbOne and mPbTwo and leave inputIndex at 2; a delete clears mPbTwo and leaves inputIndex at 1; nothing outside the layout hears any of it. Under the new lines the change listener receives 1, then 2, then 1, and getPasswordValue at that last point still gives "7". A second example: keys 1, 2, 3, 4 under the present lines produce a single onPasswordComplete("1234") after the post. Under the new lines the change listener receives 1, 2, 3, 4 during the presses, onPasswordComplete("1234") still arrives exactly as before, and afterwards the change listener receives 0.

Nothing a caller relies on today shifts. The completion listener's getter and setter keep their names and behaviour, the value passed to onPasswordComplete is read before the slots are cleared exactly as now, shakeInput is untouched, and the Runnable still resets the same four slots and inputIndex in the same order. The only new public surface is the nested change-listener interface and its setter and getter, and the header comment at the top of the class gains one sentence so it describes the layout's signals fully.

A test should pin down the sequence of counts for a full entry, namely 1, 2, 3, 4 and then 0 after the posted Runnable runs, and that 4 is reported before onPasswordComplete is called. It should check that a delete after two digits reports 1, that a delete on an empty entry reports nothing, and that an out-of-range number such as 10 or -1 reports nothing. It should also check that the layout behaves as before with no change listener set, so that completion still reaches OnPasswordInputListener and nothing throws.

@@ -3,7 +3,8 @@
  * and registers itself as the keyboard's listener. A key press fills the slot at inputIndex, and a
  * delete clears the last filled slot. Filling the fourth slot posts a callback that passes the
  * joined digits to OnPasswordInputListener and then empties all slots. shakeInput moves the slot
- * row from side to side.
+ * row from side to side. An optional OnPasswordChangeListener hears the number of filled slots
+ * after every digit, every delete that empties a slot, and the reset that follows completion.
  */
 package com.elrebex.diary.ui.user;
 
@@ -43,6 +44,8 @@
 
     private OnPasswordInputListener listener;
 
+    private OnPasswordChangeListener changeListener;
+
     public OnPasswordInputListener getOnPasswordInputListener()
     {
         return listener;
@@ -51,6 +54,19 @@
     public void setOnPasswordInputListener(OnPasswordInputListener listener)
     {
         this.listener = listener;
+    }
+
+    public OnPasswordChangeListener getOnPasswordChangeListener()
+    {
+        return changeListener;
+    }
+
+    /**
+     * Optional; may be null, in which case changes of the filled count are not reported.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
     }
 
     public PasswordInputLayout(Context context)
@@ -97,6 +113,7 @@
                 break;
         }
         inputIndex--;
+        notifyPasswordChanged(inputIndex);
     }
 
     @Override
@@ -124,6 +141,8 @@
             // posted reset runs.
             case 3:
                 mPbFour.setValue(value);
+                // inputIndex stays 3 here, so the full count is reported explicitly.
+                notifyPasswordChanged(4);
                 notifyPasswordComplete();
                 return;
         }
@@ -133,6 +152,7 @@
         {
             inputIndex = 0;
         }
+        notifyPasswordChanged(inputIndex);
     }
 
     private void notifyPasswordComplete()
@@ -153,8 +173,17 @@
                 mPbFour.setValue(null);
 
                 inputIndex = 0;
+                notifyPasswordChanged(0);
             }
         });
+    }
+
+    private void notifyPasswordChanged(int length)
+    {
+        if (changeListener != null)
+        {
+            changeListener.onPasswordChanged(length);
+        }
     }
 
     public void shakeInput()
@@ -181,4 +210,13 @@
     {
         void onPasswordComplete(String value);
     }
+
+    /**
+     * Hears how many slots are filled, from 0 to 4, each time a digit is entered, a slot is
+     * cleared by delete, or the slots are emptied after completion.
+     */
+    public interface OnPasswordChangeListener
+    {
+        void onPasswordChanged(int length);
+    }
 }
